Two photos taken within the same second get the same file path, so the second one overwrites the first. Each name is just a prefix plus a timestamp to the second, and nothing checks whether that name is already used, either on disk or by an earlier request that has not been written yet. Quick shots of the food item and the nutrition table, or a retry right after a capture, can silently lose a picture. Every request should get a path that is not already taken, and names should stay readable and timestamped as they are now.

Today `createMediaFile` builds a folder path under the public Pictures directory. It formats the current time as `yyyyMMdd_HHmmss` and joins `IMG_` or `VID_`, that stamp, and `.jpg` or `.mp4`. The comment above `mediaFile` already admits the weakness: names are stamped to the second, so two files of the same type made within one second get the same path. The capture callback is the caller, and it asks for a type 1 file on every shot. Each capture therefore depends on the clock having moved on since the last one.

There are two ways a clash can happen. In the first, a file with that name already exists on disk because the previous shot in the same second was already written. In the second, the previous path was handed out but not yet written, so an existence check alone would miss it. A fix has to cover both, or a fast double tap still produces one file.

I want to keep the readable timestamp naming and only widen it when needed: when the plain name is taken, add `_1`, `_2` and so on before the extension. I could add milliseconds or a random part to every name. That would change the look of every file in the folder, and anything that later sorts or reads these names might rely on the present shape. A suffix only on collision keeps the ordinary case exactly as it is. Using `photoCount` for the suffix would also be wrong. It is a public counter with its own meaning for the activity flow, and mixing file naming into it would tie two unrelated things together.

To cover the second case I keep a static set of the paths handed out during this process run. A single remembered "last path" does not work. After `IMG_x.jpg` and `IMG_x_1.jpg` are issued, the last path is the `_1` one, so a third request in the same second, with nothing written yet, would get `IMG_x.jpg` again. A set avoids that. It grows by one short string per capture, which is negligible for a photo-taking screen. It only lives as long as the process, which matches the lifetime the `photoCount` comment describes for static state in this class.

The suffix search goes into one small private static helper that takes the directory, the base name and the extension, so the image and video branches share it. It loops while the candidate exists on disk or is already in the set, bumping the suffix each time. Then it records the chosen path and returns it. I mark it synchronized because it reads and writes shared static state. Captures arrive on the main thread in practice, but `createMediaFile`, which calls it, is static and package-visible, so guarding it costs nothing.

The rest of the contract stays the same. The directory creation and the null return on `mkdirs` failure come before the naming and are untouched. Any type other than 1 or 2 still gives null, because the helper is only reached from the two branches. The signature of `createMediaFile(int)` does not change, so `TakePhotoActivity.createMediaFile(1)` in the callback compiles and behaves the same except when a collision would have happened. The only change a caller sees is that a second request in the same second now gets a distinct file.

Here is an example, with the clock reading 12:00:00 on 1 January 2024. Today, two calls to `createMediaFile(1)` both return `.../NutriplusToSend/IMG_20240101_120000.jpg`, and whichever write lands second wins. With the change, the first call returns `IMG_20240101_120000.jpg` and the second returns `IMG_20240101_120000_1.jpg`. A third in the same second gets `_2`, whether or not the earlier ones have been written. If a file `IMG_20240101_120000.jpg` is already on disk from a previous run, the set is empty after a restart but the existence check still pushes the first request to `_1`. A call with type 3 still returns null, as before.

There is an edge case across types. `VID_` and `IMG_` names never collide with each other because their prefixes and extensions differ, and the set holds full paths, so they are tracked independently. Another edge case is a file that gets deleted later. Its path stays in the set, so the name will not be reused within this run. That is harmless, since the next call almost always falls in a later second anyway.

The comment above `mediaFile` becomes false once collisions are resolved, so I rewrite it to say that a numeric suffix keeps same-second names apart. I also extend the Javadoc on `createMediaFile` to say it never returns a path that is already taken. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down a few things. Two back-to-back calls with type 1 return different paths, and the second ends in `_1.jpg` when the stamps match. A pre-existing file with the plain name pushes the result to the suffixed one. Type 2 still ends in `.mp4`. Any other type still returns null. The timestamp part of the name keeps its current format.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is for taking photos
@@ -32,6 +34,11 @@
      */
     public static int photoCount = 0;
     private String barcodeValue;
+    /**
+     * Paths handed out by createMediaFile during this process run, so a second request in the
+     * same second gets a new name even before the first file has been written.
+     */
+    private static final Set<String> issuedMediaPaths = new HashSet<String>();
 
     Camera.PictureCallback pictureCallback = new PhotoCaptureCallback(this);
 
@@ -61,7 +68,10 @@
         return camera;
     }
 
-    /** Create a File for saving an image (type 1) or video (type 2) */
+    /**
+     * Create a File for saving an image (type 1) or video (type 2). The returned path is never
+     * one that already exists or was handed out earlier in this run.
+     */
     static File createMediaFile(int type)
     {
         // Files go in a fixed subfolder of the shared public Pictures directory. Null is returned
@@ -79,20 +89,41 @@
 
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // Null for any type other than 1 or 2. Names are stamped to the second, so two files of
-        // the same type made within one second get the same path.
+        // Null for any type other than 1 or 2. Names are stamped to the second; when a name is
+        // already taken, a numeric suffix keeps files made within one second apart.
         File mediaFile = null;
 
         if (type == 1)
         {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+            mediaFile = uniqueMediaFile(mediaStorageDir, "IMG_" + timeStamp, ".jpg");
         }
         else if (type == 2)
         {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
+            mediaFile = uniqueMediaFile(mediaStorageDir, "VID_" + timeStamp, ".mp4");
         }
 
         return mediaFile;
+    }
+
+    /**
+     * Pick a file in the given folder named base name plus extension. When that name already
+     * exists on disk or was handed out before, a numeric suffix (_1, _2, ...) is added before
+     * the extension until a free name is found.
+     */
+    private static synchronized File uniqueMediaFile(File directory, String baseName, String extension)
+    {
+        String prefix = directory.getPath() + File.separator + baseName;
+        File candidate = new File(prefix + extension);
+        int suffix = 1;
+
+        while (candidate.exists() || issuedMediaPaths.contains(candidate.getPath()))
+        {
+            candidate = new File(prefix + "_" + suffix + extension);
+            suffix++;
+        }
+
+        issuedMediaPaths.add(candidate.getPath());
+        return candidate;
     }
 
     /**
